The driver can increment, decrement, back up and restore Mifare value blocks, but it gives no way to create a value block or read one back as a number. Callers must build the 16-byte value layout by hand and push it through the raw block write, and nothing stops them from writing into block 0 or a sector trailer, which would destroy keys. They must also decode reads themselves. The driver should write an initial value into a suitable block, refusing blocks that cannot hold a value, and read a block back as an int, reporting a malformed block as an error. Both returning and listener forms are needed.

The driver is a thin translator. Every operation packs its arguments and the GBK device name into a Parcel and sends one request code to the controller. The value operations already exist: increase and decrease send a block number and a signed int, and backup, restore, restoreRAM and transferRAM move a block through the card's transfer buffer. All of them assume the target block is already in Mifare value format. The driver gives no help with reaching that state or with reading the result. The returning increase says so in its own comment: the reply carries only a result code, and the new block value never comes back to the caller.

Today a caller who wants to use a block as a purse has to lay out the sixteen bytes alone. The layout is the value in four little-endian bytes, its bitwise inverse, the value again, then an address byte, its inverse, the address and its inverse. The caller then hands that to writeBlock. To read the purse back, the caller calls readBlock and repeats the decoding, including the check that the copies agree. Nothing in the class checks where such a write lands. The program already writes block 7 with key A, access bits and key B, so block 7 is a sector trailer. A value layout written there by mistake would overwrite the keys and lock the sector. Block 0 holds the manufacturer data and should never be a target.

I will add value-block operations to the driver in both forms the class already offers. The returning writeValue(blockNo, value) gives an error code. The listener form takes an OnResultListener. The returning readValue(blockNo, IntegerBuffer) gives an error code, and the listener form takes a new OnValueListener that receives the int. The encoding, the format check and the block-number check are private static helpers, so all four entry points share one definition of the layout.

I build both writes on top of writeBlock and do not send a fresh Parcel. writeBlock already has the right request code and field order, and the listener form already installs the listener. Reusing it keeps the wire format exactly as it is, so nothing the service depends on changes. A writeValue call turns into the same RFREADER_M1_WRITE request a caller could send by hand today, with the bytes built correctly.

The block-number check belongs in the write path only. A value write has a destructive failure mode, and a value read does not. I accept blocks 1 through 255, except the last block of each sector. Below block 128 sectors have four blocks, so 3, 7, 11 and so on are trailers. From 128 up they have sixteen, so 143, 159 and so on are trailers. The upper bound of 255 follows from the address byte being one byte wide, and it also covers the largest classic layout. Negative numbers and 0 are refused. The returning form returns ERROR_PARAM, which the checking auth already uses for a bad argument found locally, so callers see one convention. The listener form calls onFail with OnResultListener.ERROR_ERRPARAM, which is the same value, 139, before it returns. Nothing is sent in either case. Calling the listener synchronously is a small departure from the usual service-thread callback, so I state it in the comment.

I considered putting the same guard on increase, decrease and the RAM operations. I leave them alone. Their behaviour is established, the program calls them on block 4, and they do not write raw bytes. The card itself refuses a value operation on a block with the wrong access bits. Only a raw write can overwrite a trailer silently.

For the returning readValue I write the read request directly instead of calling the returning readBlock. Going through readBlock would need a BytesBuffer created here, and this class never constructs one. The layout of the request is the same block number then device name, sent under RFREADER_M1_READ with a null listener. The error code is read first with getErrorCode, as its comment expects, and only then the byte array. A non-zero code is returned unchanged, so ERROR_NOTAUTHERR from an unauthenticated sector reaches the caller exactly as readBlock reports it. If the bytes fail the format check, I return a new driver-level constant ERROR_VALUE of 24. That matches the existing listener code ERROR_VALERR, "Mifare值错误", just as ERROR_CARDTYPE of 25 matches ERROR_ERRTYPE. The caller's IntegerBuffer is set only on full success, which follows the returning readBlock and its rule of leaving the buffer untouched on failure.

The listener readValue wraps the caller's OnValueListener in an anonymous OnReadListener and passes it to the listener form of readBlock. That method installs the wrapper and sends the request, so the registration rules stay in one place. The wrapper decodes on success and forwards read failures unchanged. A malformed block becomes onFail with OnValueListener.ERROR_VALERR, also 24. OnValueListener is a plain abstract class with onSuccess(int) and onFail(int). It does not extend the read listener, because a value read has a different success payload, and widening the existing listener types would touch MifareInterface.

The format check is structural. The three value copies must satisfy copy one equals copy three and copy two is the inverse of copy one. The address bytes must satisfy byte 12 equals byte 14, byte 13 equals byte 15, and byte 12 is the inverse of byte 13. A null or wrongly sized array fails. I do not require the address byte to equal the block number. A block filled by transferRAM or restore from another block keeps its source address, and applications may use the address byte for their own purposes, so such a check would reject valid purses. On write I store the low byte of blockNo as the address, which is the usual convention and needs no extra parameter.

Worked example: writeValue(4, 100) sends 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. Reading it back passes every check and gives 100. writeValue(4, -30) puts E2 FF FF FF in the value copies and 1D 00 00 00 in the inverse. Reassembled little-endian with the bytes masked, that gives -30 again, because the int is rebuilt from all 32 bits. writeValue(7, 0) returns 139 and sends nothing. Today the equivalent hand-made writeBlock(7, ...) would go straight to the card. readValue on a freshly formatted data block of zeros fails the inverse check, because byte 4 is 00 and not FF, so it returns 24 and leaves the buffer alone.

Callers see four new public methods, a new public constant ERROR_VALUE and a new nested OnValueListener. None of the existing methods changes behaviour or wire format. I also update the class header, which says every method builds its own Parcel and installs its listener. The write helpers reuse writeBlock, the listener read goes through a wrapper, and an invalid block number in the listener write is reported without installing anything. The comments on increase need a pointer to how a value block is set up and read back, because the returning one currently says the value is simply not available.

A test should pin down the exact sixteen bytes for a positive and a negative value, and a round trip through write and read after authenticating the sector. It should check the refusal of 0, 3, 7, 143, 256 and -1, and the acceptance of 4, 128 and 142. It should show ERROR_VALUE for a zeroed block and ERROR_NOTAUTHERR passed through for an unauthenticated one, and that the IntegerBuffer keeps its earlier value on any failure. For the listener forms it should check that an invalid block calls onFail with 139 at once, and that a malformed block reaches onFail with 24.

@@ -5,7 +5,9 @@
  * block. Methods that return an int read the result code, then any payload, from the reply.
  * Methods that take a listener first install it with the controller and hand it to request, so the
  * outcome comes back through onSuccess or onFail. Only the package name and device name are kept
- * between calls, so each call stands on its own.
+ * between calls, so each call stands on its own. The value-block helpers build on the block read
+ * and write requests: they lay out or check the Mifare value format locally, and the listener
+ * write reports a block number that cannot hold a value to onFail without sending anything.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -49,6 +51,12 @@
 	 */
 	public static final int ERROR_FAILED = 143;
 	/**
+	 * 错误码：块内容不是有效的值块格式
+	 */
+	public static final int ERROR_VALUE = 24;
+	/** Size in bytes of one Mifare block, and so of a value block. */
+	private static final int VALUE_BLOCK_SIZE = 16;
+	/**
 	 * Controller instance read once when the driver is built. Both auth helpers call
 	 * MasterController.getInstance() directly instead of using this field.
 	 */
@@ -377,7 +385,8 @@
 		Parcel reply = Parcel.obtain();
 		p.writeInt(blockNo);
 		// The amount is written as a signed int after the block number. increase and decrease
-		// share this layout and differ only in their request code.
+		// share this layout and differ only in their request code. The block must already be in
+		// value format, as writeValue lays it out.
 		p.writeInt(value);
 		p.writeByteArray(StringUtil.getGBK(deviceName));
 		mMCtl.installListener(packageName, listener);
@@ -418,6 +427,61 @@
 			p.recycle();
 			reply.recycle();
 		}
+	}
+
+	/**
+	 * （异步）把块写成值块格式
+	 * 
+	 * @param blockNo
+	 *            写入的块号，不能是0块或扇区尾块
+	 * @param value
+	 *            初始值
+	 * @param listener
+	 *            操作结果回调接口
+	 * @throws RequestException
+	 */
+	public void writeValue(int blockNo, int value,
+			final OnResultListener listener) throws RequestException {
+		Precondition.checkNotNull(listener);
+		// A block that cannot hold a value is refused before anything is sent, so block 0 and the
+		// sector trailers with their keys are never overwritten. The failure reaches the listener
+		// before this method returns.
+		if (!isValueBlockNo(blockNo)) {
+			listener.onFail(OnResultListener.ERROR_ERRPARAM);
+			return;
+		}
+		writeBlock(blockNo, encodeValueBlock(blockNo, value), listener);
+	}
+
+	/**
+	 * （异步）读取值块的值
+	 * 
+	 * @param blockNo
+	 *            读取的块号
+	 * @param listener
+	 *            读取结果回调接口
+	 * @throws RequestException
+	 */
+	public void readValue(int blockNo, final OnValueListener listener)
+			throws RequestException {
+		Precondition.checkNotNull(listener);
+		// The raw block goes through the listener form of readBlock. The wrapper checks the value
+		// format before handing the value on, and passes read errors through unchanged.
+		readBlock(blockNo, new OnReadListener() {
+			@Override
+			public void onSuccess(byte[] data) {
+				if (isValueBlock(data)) {
+					listener.onSuccess(valueOf(data));
+				} else {
+					listener.onFail(OnValueListener.ERROR_VALERR);
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				listener.onFail(errorCode);
+			}
+		});
 	}
 
 	/**
@@ -732,6 +796,31 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////
+	/**
+	 * Mifare值块读取结果回调类
+	 */
+	public static abstract class OnValueListener {
+		/** 回调错误：块内容不是有效的值块格式 */
+		public static final int ERROR_VALERR = 24;
+
+		/**
+		 * 成功读取值块的回调
+		 * 
+		 * @param value
+		 *            值块中的值
+		 */
+		public abstract void onSuccess(int value);
+
+		/**
+		 * 错误读取的回调
+		 * 
+		 * @param errorCode
+		 *            错误码，读取错误与OnReadListener相同
+		 */
+		public abstract void onFail(int errorCode);
+	}
+
+	// /////////////////////////////////////////////////////////////////
 	@Override
 	public void restoreRAM(int blockNo, OnResultListener listener)
 			throws RequestException {
@@ -852,8 +941,8 @@
 		p.writeInt(value);
 		p.writeByteArray(StringUtil.getGBK(deviceName));
 		try {
-			// The reply carries only a result code. The new block value is not returned to the
-			// caller.
+			// The reply carries only a result code. The new block value is not returned here;
+			// readValue reads it back afterwards.
 			mMCtl.request(packageName, RequestCode.RFREADER_M1_INC, p, reply, null);
 			return getErrorCode(reply);
 		} finally {
@@ -872,6 +961,59 @@
 		try {
 			mMCtl.request(packageName, RequestCode.RFREADER_M1_DEC, p, reply, null);
 			return getErrorCode(reply);
+		} finally {
+			p.recycle();
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * 把块写成值块格式
+	 * 
+	 * @param blockNo
+	 *            写入的块号，不能是0块或扇区尾块
+	 * @param value
+	 *            初始值
+	 * @return 错误码；块号不能作为值块时返回ERROR_PARAM
+	 * @throws RequestException
+	 */
+	public int writeValue(int blockNo, int value) throws RequestException {
+		if (!isValueBlockNo(blockNo)) {
+			return ERROR_PARAM;
+		}
+		return writeBlock(blockNo, encodeValueBlock(blockNo, value));
+	}
+
+	/**
+	 * 读取值块的值
+	 * 
+	 * @param blockNo
+	 *            读取的块号
+	 * @param value
+	 *            返回的值
+	 * @return 错误码；块内容不是值块格式时返回ERROR_VALUE
+	 * @throws RequestException
+	 */
+	public int readValue(int blockNo, IntegerBuffer value)
+			throws RequestException {
+		Precondition.checkNotNull(value);
+		Parcel p = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			p.writeInt(blockNo);
+			p.writeByteArray(StringUtil.getGBK(deviceName));
+			mMCtl.request(packageName, RequestCode.RFREADER_M1_READ, p, reply, null);
+			int code = getErrorCode(reply);
+			if (ERROR_NONE != code) {
+				return code;
+			}
+			byte[] block = reply.createByteArray();
+			// value is left as it was unless the block passes the format check.
+			if (!isValueBlock(block)) {
+				return ERROR_VALUE;
+			}
+			value.setData(valueOf(block));
+			return ERROR_NONE;
 		} finally {
 			p.recycle();
 			reply.recycle();
@@ -911,4 +1053,65 @@
 	private int getErrorCode(Parcel reply) {
 		return reply.readInt();
 	}
+
+	/**
+	 * Tells whether blockNo may be laid out as a value block. Block 0 holds the manufacturer data
+	 * and the last block of each sector holds the keys and access bits: below block 128 sectors
+	 * have 4 blocks, from block 128 on they have 16. The address byte is one byte wide, so 255 is
+	 * the highest block accepted.
+	 */
+	private static boolean isValueBlockNo(int blockNo) {
+		if (blockNo <= 0 || blockNo > 255) {
+			return false;
+		}
+		if (blockNo < 128) {
+			return blockNo % 4 != 3;
+		}
+		return blockNo % 16 != 15;
+	}
+
+	/**
+	 * Lays out value as a value block: the value little-endian, its inverse, the value again, then
+	 * the address byte, its inverse, the address and its inverse.
+	 */
+	private static byte[] encodeValueBlock(int blockNo, int value) {
+		byte[] block = new byte[VALUE_BLOCK_SIZE];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			block[i] = b;
+			block[4 + i] = (byte) ~b;
+			block[8 + i] = b;
+		}
+		byte addr = (byte) blockNo;
+		block[12] = addr;
+		block[13] = (byte) ~addr;
+		block[14] = addr;
+		block[15] = (byte) ~addr;
+		return block;
+	}
+
+	/**
+	 * Checks the redundancy of a value block. The address byte is not compared with the block
+	 * number, since a block filled by transfer or restore keeps the address of its source.
+	 */
+	private static boolean isValueBlock(byte[] block) {
+		if (block == null || block.length != VALUE_BLOCK_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (block[i] != block[8 + i] || block[i] != (byte) ~block[4 + i]) {
+				return false;
+			}
+		}
+		return block[12] == block[14] && block[13] == block[15]
+				&& block[12] == (byte) ~block[13];
+	}
+
+	private static int valueOf(byte[] block) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value |= (block[i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
 }
